When a one-login attempt fails with a status other than 200, the error tells us its code and metadata but not which login process it belonged to, even if the result says so. Failures should carry that process id when present, so they can be traced.

In the failure branch, reached for a null json or any status other than 200, the listener builds a TokenRet and fills in only its code from errorCode, with metadata as the error message. If the same JSON holds a process_id, nothing reads it there, so whoever handles the GeeTestPhoneAuthGetLoginTokenFailed cannot tie the failure to a particular login process. The value is in hand at that moment and is simply lost.

TokenRet already has a processId property, so the id belongs there, next to the code. Putting it into the message instead would alter text that someone may display or match on, and a new constructor argument would push work onto OneLoginTokenSource, which just passes LoginTokenListener(emitter) to requestToken. That call keeps working as it is. The one thing a subscriber can notice is that processId on the failure's TokenRet is now filled in when the result supplies it; code and message are computed as before.

The id has to be strictly optional here. Reading it with a call that throws when the key is absent would send an ordinary failure to the catch block and replace its own code and message with a parsing complaint. So I check isNull first, which covers both a missing key and an explicit JSON null, then use optString and treat an empty string as no id. In all of those cases, and for a null json, processId is left untouched instead of being assigned null or a blank.

Take a result with status 500, errorCode "-1", metadata "m" and process_id "p1". Today the error carries code "-1" and message "m", and the p1 is dropped; afterwards it carries the same two values plus processId "p1". Without process_id, the outcome is the same as today's. A test should pin both of these, along with an explicit JSON null for process_id, which must not surface as the text "null", and a null json, which must still give a null code and a null message.

@@ -13,6 +13,17 @@
 class LoginTokenListener internal constructor(
         private val emitter: SingleEmitter<TokenRet>
 ) : AbstractOneLoginListener() {
+    /**
+     * The process_id of a failed result, or null if it is absent, JSON null or empty. It never
+     * throws, so a failure without an id still reports its own error code and message.
+     */
+    private fun JSONObject.failedProcessId(): String? =
+            if (isNull("process_id")) {
+                null
+            } else {
+                optString("process_id").takeIf { it.isNotEmpty() }
+            }
+
     override fun onResult(json: JSONObject?) {
         try {
             val status = json?.optInt("status")
@@ -40,11 +51,15 @@
                 }
             } else {
                 // Reached for a null json or any status other than 200; with a null json, both the
-                // error code and the message are null.
+                // error code and the message are null. The process id is set only when the result
+                // has one, so that the failure can be traced to its login process.
                 if (!emitter.isDisposed) {
                     GeeTestPhoneAuthGetLoginTokenFailed(
                             TokenRet().apply {
                                 code = json?.optString("errorCode")
+                                json?.failedProcessId()?.let {
+                                    this.processId = it
+                                }
                             },
                             json?.optString("metadata")
                     ).also(emitter::onError)
